Once a flag is placed on a fence post, its colour and banner patterns are fixed. The only entry point that sets them, `initFromStack`, is meant for placement. It also rewrites the yaw, resets anything passed as null to white or empty, and never updates the visible flag body, whose colour is stored on the entity itself.

Players should be able to re-dye or re-pattern a flag in place. The change should reach tracking clients and the body entity right away. The caller also needs to know whether anything actually changed, so it can decide whether to consume the item used.

Today the design of the flag lives in two fields, `baseColor` and `patterns`. Only three paths write them. `initFromStack` runs at placement. `loadAdditional` reads saved data. `applyImplicitComponents` copies components from the placing item. None of these is suited to changing the design of a flag that already stands in the world. `initFromStack` forces the caller to pass a yaw, so a recolour would also touch rotation. It treats a null colour or pattern set as "reset to default", so a dye-only recolour would wipe the patterns. Its own comment says the body is not touched, because at placement the body is spawned afterwards and reads the yaw itself.

That last point is the real gap. The program keeps the colour in two places. The placement code copies it onto the body with `body.setColor(be.getBaseColor())`, and the body renderer probably draws the cloth colour from the entity. The patterns, on the other hand, are read by the renderer straight from the block entity via `flag.getPatterns()`. So a recolour has to do two things. It must push the new colour onto the `FlagBodyEntity`, and it must send a block update so clients receive the new patterns. Yaw already solves the same problem. `setYaw` updates the field, calls `setChanged`, calls `flushUpdate`, and then calls `pushYawToBody`.

I want a public `setDesign(DyeColor, BannerPatternLayers)` that follows `setYaw` closely. It returns a boolean: true if the design changed, false if it was already identical. A caller handling a right-click with a dye or banner can use that to decide whether to consume the item and whether to report success. With a void method the caller would have to compare the getters itself beforehand, which duplicates the equality logic.

For nulls I choose "keep the current value" rather than the "reset to default" of `initFromStack`. It matches the rule in `applyImplicitComponents`, where only the components present replace current values. It also lets one method serve both a dye applied alone and a banner design applied alone. Placement semantics stay untouched, since `initFromStack` keeps its own normalisation.

The unchanged check compares the enum by identity and the pattern layers with `equals`. `BannerPatternLayers` is a record wrapping a list, so structural equality is what I want. The colour is pushed to the body only when it actually differs, which avoids a pointless entity data update when only the patterns changed. The block update is sent whenever anything changed. `getUpdateTag` serialises the full saved state, so clients get both fields either way.

To push the colour I need the same lookup that `pushYawToBody` does: bail out if there is no UUID, no level, or a client level, then resolve the entity on the `ServerLevel` and check that it is a `FlagBodyEntity`. Copying that block a second time would invite drift. Instead I pull it into a private `findBody()` helper that returns the body or null, and make `pushYawToBody` and a new `pushColorToBody` thin wrappers around it. The behaviour of `pushYawToBody` stays exactly the same. The guards are the same, the lookup is the same `sw.getEntity(displayEntityUuid)` call, and the result is the same `setYawDegrees(yawDegrees)` on a match.

An example. A flag sits with `baseColor` WHITE and `patterns` EMPTY. Today there is no way to turn it red in place short of calling `initFromStack(RED, null, yaw)`. That resets patterns to EMPTY, rewraps the yaw, and leaves the body entity white until some other code sets it. With the new method, `setDesign(DyeColor.RED, null)` keeps the patterns, sets the colour to RED, marks the entity dirty, sends the block update, sets the body's colour to RED and returns true. Calling `setDesign(DyeColor.RED, null)` a second time finds the same colour and equal patterns, so it returns false with no dirtying, no packet and no entity write. `setDesign(null, somePatterns)` on a red flag changes only the patterns. It sends the update but leaves the body colour alone.

Edge cases. On the client side, or before the level is set, `flushUpdate` and `findBody` both already guard against a null or client level, so the fields update locally and nothing else happens. If the body entity is unloaded or its UUID is stale, the colour push is simply skipped. When the chunk reloads, the body keeps whatever colour it had saved. That is the same limitation yaw has today, and placement code that re-links bodies probably reapplies colour from the block entity anyway. Nothing about the saved format changes. `saveAdditional` and `loadAdditional` still write and read the same keys, and `collectImplicitComponents` already emits the current colour and patterns, so a broken flag drops an item carrying the new design without further work.

I also update the class comment so the mirroring contract describes both routes: colour goes to the body, and patterns go through the block entity packet. No existing caller signature changes. `initFromStack`, `setYaw`, the getters and `setDisplayEntityUuid` remain as they are, so the placement logic and the renderers keep working unchanged.

A test should place a flag the way the existing block tests do and then call `setDesign` with a new colour. It should assert that the method returns true, that `getBaseColor` reports the new colour, and that the body fetched through `getDisplayEntityUuid` carries it too. A second identical call should return false. A call with a null colour and new patterns should keep the colour and replace the patterns.

@@ -31,6 +31,10 @@
  * <p>Holds dye color and pattern layers like a banner, plus a yaw. The
  * yaw is authoritative server-side and is mirrored onto the visual
  * {@link FlagBodyEntity} tracked by {@link #displayEntityUuid}.</p>
+ *
+ * <p>Color and patterns can be replaced after placement with
+ * {@link #setDesign}. The color is mirrored onto the body entity as well,
+ * while the patterns reach clients through the block entity update.</p>
  */
 public class FlagBlockEntity extends BlockEntity {
     private DyeColor baseColor = DyeColor.WHITE;
@@ -69,6 +73,27 @@
         this.flushUpdate();
     }
 
+    /**
+     * Replace the flag's color and/or patterns after placement, e.g. when a dye or banner is
+     * applied. A null argument keeps the current value. Marks dirty, sends an update and pushes a
+     * changed color onto the body entity.
+     *
+     * @return true if anything changed, false if the design was already the same
+     */
+    public boolean setDesign(@Nullable DyeColor color, @Nullable BannerPatternLayers patternsIn) {
+        DyeColor newColor = color != null ? color : this.baseColor;
+        BannerPatternLayers newPatterns = patternsIn != null ? patternsIn : this.patterns;
+        boolean colorChanged = newColor != this.baseColor;
+        if (!colorChanged && newPatterns.equals(this.patterns)) return false;
+        this.baseColor = newColor;
+        this.patterns = newPatterns;
+        this.setChanged();
+        this.flushUpdate();
+        // Patterns are read from this BE by the renderer; only the color lives on the body too.
+        if (colorChanged) pushColorToBody();
+        return true;
+    }
+
     /** Set the flag's yaw, sync to body entity, mark dirty + flush. No-op if unchanged. */
     public void setYaw(float yaw) {
         // Ignore changes too small to matter.
@@ -83,13 +108,27 @@
         pushYawToBody();
     }
 
+    /** Find the visual body entity on the server, or null if it is not loaded. */
+    private @Nullable FlagBodyEntity findBody() {
+        if (displayEntityUuid == null || level == null || level.isClientSide()) return null;
+        if (!(level instanceof ServerLevel sw)) return null;
+        Entity e = sw.getEntity(displayEntityUuid);
+        return e instanceof FlagBodyEntity body ? body : null;
+    }
+
     /** Push the current yaw onto the visual body entity, if still loaded. */
     private void pushYawToBody() {
-        if (displayEntityUuid == null || level == null || level.isClientSide()) return;
-        if (!(level instanceof ServerLevel sw)) return;
-        Entity e = sw.getEntity(displayEntityUuid);
-        if (e instanceof FlagBodyEntity body) {
+        FlagBodyEntity body = findBody();
+        if (body != null) {
             body.setYawDegrees(yawDegrees);
+        }
+    }
+
+    /** Push the current base color onto the visual body entity, if still loaded. */
+    private void pushColorToBody() {
+        FlagBodyEntity body = findBody();
+        if (body != null) {
+            body.setColor(baseColor);
         }
     }
 
